A screen that opens the shield dialog hears when the user picks the article or the author, but a tap on the cancel button closes the dialog silently, so the screen cannot tell that the user backed out. A screen that only offers the article must also supply an author handler it has no use for. Let a screen take the outcome of any of the three buttons, cancel included, in a single handler that is told which one was tapped. Screens using the existing two-method callback must keep working unchanged, and every button must still close the dialog.

The click handler has three branches. For `R.id.tv_shield_article` and `R.id.tv_shield_author` it checks `shieldCallBack` for null, calls `shieldArticle()` or `shieldAuthor()`, and then dismisses. For `R.id.tv_cancel` it only dismisses. So cancel is the one outcome the dialog knows about and keeps to itself, and a screen that wants to restore some state when the user backs out gets no signal from that button.

The second awkwardness is the shape of `ShieldCallBack`. It has one abstract method per shield button and none for cancel, so every implementer has to write both. The case detail screen opens the dialog with `false` for the author flag, while the experience detail screen passes `true`. The first of these still has to supply a `shieldAuthor()` body, although the author option is presumably hidden for it. An interface with a single method that receives the outcome as a value removes that burden and gives cancel a natural place.

The smallest alternative would be a third method on `ShieldCallBack`. An abstract one would break both existing screens, since their anonymous classes would no longer compile. A default one would compile for them, but it leaves the article-only screen writing an author method it does not need. I therefore leave `ShieldCallBack` exactly as it is and add a separate `OnChoiceListener` with one method, `onChoice`, taking a `Choice` of `ARTICLE`, `AUTHOR` or `CANCEL`. Because it has one method, a caller can pass a lambda, which this class already uses for its own click handling.

For handing the listener in, I considered a second `newInstance` taking it in place of the callback. That would make a literal `null` as the second argument ambiguous, and it would give the class two factories that differ only in the type of one parameter. A setter, `setOnChoiceListener`, matches the setters already there and lets a screen use the listener alone or next to the callback. A screen that wants only the listener passes `null` as the callback, which the null checks already tolerate; I say so in the comment on `newInstance`, so nobody has to work it out from the handler.

With a second receiver, repeating two null checks in each branch would be clumsy. I move the reporting into one private method, `finishWith`, so each branch only names its choice. That method calls the matching `ShieldCallBack` method if a callback is set, then `onChoice` if a listener is set, then `dismiss()`. Reporting before closing is the present order, and I keep it because a screen may rely on it. It also means that an exception from a callback still leaves the dialog undismissed, just as it does today.

Take a screen that has set a `ShieldCallBack` and nothing else. A tap on `tv_shield_article` today calls `shieldArticle()` once and dismisses. Afterwards, `finishWith(Choice.ARTICLE)` makes the same call, finds `onChoiceListener` null, and dismisses. A tap on `tv_cancel` calls neither method of `ShieldCallBack` before or after, because `finishWith` maps only `ARTICLE` and `AUTHOR` onto that interface.

Now take a screen that passes `null` for the callback and sets a listener. A tap on `tv_cancel` today does nothing but close the dialog; under the new code the listener receives `Choice.CANCEL` and then the dialog closes. A tap on `tv_shield_author` gives it `Choice.AUTHOR`. If both receivers are set, an author tap reaches `shieldAuthor()` first and `onChoice` second, so a screen using both should not do the same work twice.

There are limits worth stating. The `ClickChecker.check` guard stays ahead of the switch, so a click it drops reaches neither receiver. The listener field is read at the moment of the click, so setting it after the dialog is created still works. Closing the dialog by the back key or a touch outside, if the base class allows that, does not pass through this click handler and stays unreported. Covering it would need a dismissal hook whose form in the base class still has to be checked, so the comment on the listener promises only the buttons.

A test should pin each button against each receiver: article and author reach the matching callback method exactly once and reach the listener with the matching value, while cancel reaches only the listener. It should also check that the callback runs before the listener, that both run before `dismiss()`, and that all three buttons still close the dialog when neither receiver is set. The opening comment also needs to mention the second way of reporting, since it names `ShieldCallBack` as the only one.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that offers to shield an article or its author and reports the choice
- * through ShieldCallBack. newInstance stores the author flag and callback before the dialog is
- * shown, and onCreate reads both when it wires ShieldDelegate. Every button closes the dialog,
+ * through ShieldCallBack, or through OnChoiceListener, which hears of the cancel button as well.
+ * newInstance stores the author flag and callback before the dialog is shown, and onCreate reads
+ * both when it wires ShieldDelegate. Every button closes the dialog,
  * whether or not a callback is set.
  */
 package com.misavik.qz.ui.common.dialog;
@@ -15,7 +16,12 @@
 
 public class ShieldDialog extends BaseDialog<ShieldDelegate> {
     ShieldCallBack shieldCallBack;
+    OnChoiceListener onChoiceListener;
     boolean isShowAuthor;
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
 
     public void setShieldCallBack(ShieldCallBack shieldCallBack) {
         this.shieldCallBack = shieldCallBack;
@@ -44,26 +50,36 @@
             if (ClickChecker.check(view)) return;
             switch (view.getId()) {
                 case R.id.tv_shield_article:
-                    if (shieldCallBack != null) {
-                        shieldCallBack.shieldArticle();
-                    }
-                    dismiss();
+                    finishWith(Choice.ARTICLE);
                     break;
                 case R.id.tv_shield_author:
-                    if (shieldCallBack != null) {
-                        shieldCallBack.shieldAuthor();
-                    }
-                    dismiss();
+                    finishWith(Choice.AUTHOR);
                     break;
                 case R.id.tv_cancel:
-                    dismiss();
+                    finishWith(Choice.CANCEL);
                     break;
             }
         }, R.id.tv_shield_article, R.id.tv_shield_author, R.id.tv_cancel);
     }
 
+    // Reports the choice first and closes the dialog last. ShieldCallBack has no method for CANCEL.
+    private void finishWith(Choice choice) {
+        if (shieldCallBack != null) {
+            if (choice == Choice.ARTICLE) {
+                shieldCallBack.shieldArticle();
+            } else if (choice == Choice.AUTHOR) {
+                shieldCallBack.shieldAuthor();
+            }
+        }
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+        dismiss();
+    }
+
     /**
-     * Presets both fields so that onCreate finds them already in place.
+     * Presets the author flag and the callback so that onCreate finds them already in place. The
+     * callback may be null when the caller only uses setOnChoiceListener.
      */
     public static ShieldDialog newInstance(boolean isShowAuthor, ShieldCallBack shieldCallBack) {
         ShieldDialog dialog = new ShieldDialog();
@@ -72,6 +88,15 @@
         return dialog;
     }
 
+    public enum Choice {
+        ARTICLE, AUTHOR, CANCEL
+    }
+
+    // Hears of every button. Closing the dialog in any other way is not reported.
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public interface ShieldCallBack {
         void shieldArticle();
 
